The biomass entry points accept any double. A NaN or infinite amount passed to add, remove or set goes straight into the capability. Once biomass is NaN, every later add or remove keeps it NaN. Because the value is mirrored into persistent data, the bad value also survives logins, respawns and clones. A negative amount passed to remove quietly grants biomass instead of taking it.

All three entry points should ignore non-finite amounts, and remove should never add biomass. Restoring from persistent data should also skip a stored value that is not finite, so a corrupted player record cannot keep poisoning the capability.

Server-side changes to biomass in this class go through add, remove or set. Each of them calls straight into the capability with whatever double it receives and then sends the resulting value to the client. None of them checks the amount. The capability's own handling of odd values lies outside this class and I should not rely on it here. What I can see is that set hands the amount to setBiomass unchanged, and remove negates it and hands it to addBiomass.

The worst input is a non-finite double. If set receives NaN, the capability holds NaN, and any later add or remove leaves it NaN, because arithmetic with NaN stays NaN. The class comment says the storage mirrors the value into the persistent key, so the NaN is probably written there too. Then restore runs on login, respawn or clone. It sees the key present, reads the NaN back through m_128459_ and calls set with it again. A single bad call, for example a drain computed from a division by zero somewhere, therefore damages the player permanently. Infinity behaves much the same: one infinite add leaves the player with unlimited biomass, and it persists.

The second gap is in remove. Its comment is candid: removal is an add of the negated amount. So remove(player, -5) today runs addBiomass(5) and the player gains five. No caller that removes a cost or a drain means that. A negative drain reaching remove is a bug upstream, and the right response is to remove nothing.

I want one small private predicate, built on Double.isFinite, that every entry point shares. I considered clamping inside syncToClient or inside restore only. Clamping in syncToClient would only hide the NaN from the client while the server kept it. Guarding restore alone would leave add, remove and set free to write the bad value in the first place. Putting the check at each entry point stops the value before it reaches the capability. Putting it in restore as well handles records that are already corrupted.

In add and set, a non-finite amount makes the method return without touching the capability and without syncing, since nothing changed. In remove, the same check applies, and a negative amount is also refused. I keep zero allowed, so remove(player, 0) still runs exactly as before, including the sync. The comment about negated adds is no longer the whole story, so I reword it. It should say that the method only ever takes biomass away, and that for positive amounts it still behaves as addBiomass does.

In restore, I read the stored double into a local. If it is finite, I call set with it and return, as today. If it is not finite, I fall through to the same branch that handles a missing key: the capability is left as it is and the client is sent the current value. On clone that means the new body keeps whatever its capability already holds rather than inheriting NaN from the original. I cannot drop the bad key from persistent data with calls this class already makes. However, the storage probably overwrites the mirror on the next valid change, so the record heals itself. The comment on NBT_KEY and the one in the fallback branch need to say that unusable values are skipped.

Two examples show the difference. Today set(player, Double.NaN) stores NaN and sends NaN to the client. With the guard, the call does nothing and the capability keeps its previous value, say 120. Today remove(player, -5) on a player at 100 calls addBiomass(5); with the guard, the player stays at 100 and no packet is sent. A stored value of Infinity under the key today becomes the player's biomass on every login. With the guard, the login simply syncs the current capability value.

The callers need nothing new. Commands, winter drains, spore storm costs and the test helpers all pass ordinary finite, non-negative amounts, and those take exactly the same path as before, including the sync. The tests that call set with 0, 120 or 150 still get those values.

A test should cover several cases. set with NaN and with positive infinity should leave the earlier value intact. add with negative infinity should change nothing. remove with a negative amount should leave the value unchanged. remove with zero should still sync. Finally, a player whose persistent data holds NaN under the key should log in, respawn and clone without the capability becoming NaN.

@@ -23,25 +23,38 @@
 @Mod.EventBusSubscriber(modid = "fismycelium")
 public class BiomassEvents {
     /**
-     * Key that restore reads back from persistent data.
+     * Key that restore reads back from persistent data. A stored value that is NaN or infinite is
+     * not restored.
      */
     public static final String NBT_KEY = "fismycelium_biomass";
 
     public static void add(ServerPlayer player, double amount) {
+        if (!isUsableAmount(amount)) return;
         ModCapabilities.getBiomass(player).addBiomass(amount);
         syncToClient(player);
     }
 
     public static void remove(ServerPlayer player, double amount) {
-        // Removal is an add of the negated amount, so it behaves exactly as addBiomass does for
-        // negative values.
+        // Removal only ever takes biomass away: a NaN, infinite or negative amount is ignored.
+        if (!isUsableAmount(amount) || amount < 0) return;
+        // Otherwise removal is an add of the negated amount, so it behaves exactly as addBiomass
+        // does for negative values.
         ModCapabilities.getBiomass(player).addBiomass(-amount);
         syncToClient(player);
     }
 
     public static void set(ServerPlayer player, double amount) {
+        if (!isUsableAmount(amount)) return;
         ModCapabilities.getBiomass(player).setBiomass(amount);
         syncToClient(player);
+    }
+
+    /**
+     * NaN and infinite amounts would stick in the capability and, through the persistent mirror,
+     * come back on every login, respawn and clone, so every entry point refuses them.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return Double.isFinite(amount);
     }
 
     public static void syncToClient(ServerPlayer player) {
@@ -70,11 +83,14 @@
 
     private static void restore(Player from, ServerPlayer player) {
         if (from.getPersistentData().m_128441_(NBT_KEY)) {
-            set(player, from.getPersistentData().m_128459_(NBT_KEY));
-        } else {
-            // With nothing stored, the capability is left as it is, but the client is still sent
-            // its current value.
-            syncToClient(player);
+            double stored = from.getPersistentData().m_128459_(NBT_KEY);
+            if (isUsableAmount(stored)) {
+                set(player, stored);
+                return;
+            }
         }
+        // With nothing stored, or only a NaN or infinite value, the capability is left as it is,
+        // but the client is still sent its current value.
+        syncToClient(player);
     }
 }
